Reading a group from server JSON can leave it half-updated. If a key is missing or next_lap is not an object partway through, the earlier fields already hold the new values and the rest keep the old ones. A lap that fails midway can even replace the group's current next lap. Dates also have problems. An unreadable start date stops the end date from being read at all. Impossible dates such as month 13 are silently rolled into other dates. Each read should be all or nothing, dates should be read on their own and strictly, and nothing else should change.

Today Group.setAttrsFromJSONObject writes each value straight into its field as soon as it is read. The first reads are admin_fee, amount, circle_name and the others in that order. Any of the later getDouble, getInt or getString calls can throw JSONException when a key is missing or holds the wrong type. By then the earlier fields already carry the new payload while the later ones still carry the old one. The comment above the next_lap read says as much: if it fails, every group field above is already set. A Group in that state describes no group the server ever sent.

The lap is worse. The method assigns mNextLap = new Lap() before calling setAttrsFromJSONObject on it. Lap.setAttrsFromJSONObject also assigns field by field. Suppose the next_lap object lacks uid. mNextLap then points at a fresh Lap with DueDate, LapIdx, PaymentStatus and WaitConfirmCount filled and Uid null, and the exception propagates. The previous, complete lap is gone. If next_lap is not an object at all, getJSONObject throws before the new Lap is made. mNextLap survives in that case, but every group field above it has already changed.

The dates have two separate issues. First, start_date and end_date share one try block that only catches ParseException, so an unparseable start_date skips the end_date read entirely. Second, SimpleDateFormat is lenient by default. Text like 2014-13-01 does not fail; it rolls over to 2015-01-01. A server typo therefore becomes a plausible but wrong date with no sign that anything went wrong. Lap's due_date has the same leniency.

To fix the partial update, I read every value into a local first, in exactly the same order as today, and assign the fields only after the last read succeeds. The same exceptions then come out of the same keys in the same order. The only difference is that a throw happens before any field is touched. For the lap, I parse into a fresh Lap held in a local. mNextLap only takes that Lap after it has read completely. Lap.setAttrsFromJSONObject gets the same local-then-assign treatment, so a Lap that someone re-parses in place is also left intact on failure.

I considered a different approach: keep the direct assignments and catch JSONException to restore a copy of the old state. That needs a snapshot of every field and a rethrow. It is more code, and it is easier to get wrong whenever a field is added. Reading into locals needs no copy, and the all-or-nothing property is plain to see in the method. I also rejected catching JSONException and swallowing it. Callers expect the exception today, and the task does not ask to change that.

For the dates, I add one private static helper on Group. It takes the JSON object, a key and a fallback Date. It makes a yyyy-MM-dd SimpleDateFormat with setLenient(false), parses json.getString(key), and returns the fallback on ParseException. The fallback is the field's current value, so an unreadable date keeps its earlier value, as it does today. A missing key still surfaces as JSONException, because getString sits outside the catch, just as it does now inside the old try block. The inner Lap is nested inside Group, so it can call the enclosing class's private static method without qualification. That lets due_date share the helper and its strictness. The helper is static and holds no state, so it adds nothing to the serialized form. No field, type or serialVersionUID changes, so saved Group and Lap objects still deserialize.

Here is the first example. A group payload is complete except that next_lap lacks uid, and the group previously held a lap with lap_idx 3. Under the present lines, mName, mAmount, the dates and the other group fields take the new values. mNextLap becomes a new Lap with the new lap_idx and a null Uid, then JSONException propagates. Under the new lines, the same JSONException propagates from the same getString("uid") call. mName, mAmount and the rest keep their old values, and mNextLap is still the lap with index 3.

The second example is about dates. The payload has start_date 2014-13-01 and end_date 2014-12-31. Today the lenient parser turns the start into 2015-01-01, so the group appears to start after it ends. With strict parsing, 2014-13-01 throws ParseException inside the helper, so mStartDate keeps its earlier value and mEndDate becomes 2014-12-31. If instead start_date is the word soon, today both dates keep their old values. With independent parsing, the end date is now read and updated.

That independence has one edge case I accept. Suppose start_date does not parse and end_date is missing from the payload. Today the missing end_date is never looked up, so no exception is thrown. Now end_date is always read, so that payload throws JSONException. Any payload with a present end_date behaves as described above. Every other key was already mandatory, so a missing end_date failing is consistent with the rest.

For a Group created with new Group() and parsed once, the fallbacks are null. A date that fails to parse therefore stays null, which is what happens now. Likewise, the fresh Lap built for next_lap starts with a null DueDate. An unparseable due_date leaves it null, the same as the current fresh Lap. Other code probably creates groups that way, builds arrays of new Group() objects and fills each from JSON. Those paths see identical results for well-formed payloads. The only differences are for malformed ones, where they now get an untouched object instead of a mix. Whether those callers catch JSONException per group or for the whole array is probably unchanged, since the exception type and its source keys stay the same.

The is_open read keeps its has() check and false default, and its comment stays true. I rewrite the next_lap comment, because the claim that every group field above is already set no longer holds. I also extend the header comment at the top of the file to state the all-or-nothing rule and the strict dates. The toString comment in Lap says the date round-trips at day precision with the parse in setAttrsFromJSONObject. It stays accurate, because toString still writes yyyy-MM-dd. A strictly parsed date formats back to the same text.

Lap keeps its public setters and getters untouched. toString is unchanged. Status is still read with getDouble, so an integer status of 2 is still stored as 2.0, and that comment moves with the read. I also drop the per-method SimpleDateFormat locals, because the helper now owns date parsing. Creating the formatter per call keeps it off shared state, since SimpleDateFormat is not thread-safe.

A test should pin down five things. A payload missing uid inside next_lap leaves every group field and the existing mNextLap unchanged, and still throws. A payload whose next_lap is a string leaves mName and mAmount unchanged. A start_date of 2014-13-01 keeps the previous mStartDate while a valid end_date is applied. A start_date that does not parse no longer blocks end_date. A lap due_date of 2014-02-30 keeps the earlier DueDate instead of becoming 2014-03-02. A complete, valid payload should produce the same fields it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads a group's settings from server JSON (fees, amount, prize, lap count, drawing rule, dates,
- * subscription count and payment text), then its next lap through the inner Lap class. Both
+ * subscription count and payment text), then its next lap through the inner Lap class. Each read
+ * assigns nothing until every attribute has been read, so a JSONException leaves the object as it
+ * was; dates are parsed strictly and an unreadable date keeps its earlier value. Both
  * classes are Serializable with fixed version ids. The inner Lap keeps its fields private behind
  * getters and setters and can write itself back to JSON text through toString.
  */
@@ -32,6 +34,22 @@
 	public Lap mNextLap;
 	
 	/**
+	 * Reads a yyyy-MM-dd date from the given key. Impossible calendar values such as month 13 are
+	 * rejected instead of being rolled into another date. Returns fallback when the text cannot be
+	 * parsed; a missing key still throws JSONException like the other reads.
+	 */
+	private static Date parseDate(JSONObject json, String key, Date fallback) throws JSONException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(json.getString(key));
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing Group, and serializing a
 	 * Lap also serializes that Group.
 	 */
@@ -96,18 +114,24 @@
 			return Uid;
 		}
 		
+		/**
+		 * Reads all lap attributes first and assigns them only once every read succeeded, so a
+		 * JSONException leaves this lap exactly as it was. An unreadable due_date keeps the
+		 * previous due date.
+		 */
 		public void setAttrsFromJSONObject(JSONObject json) throws JSONException{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date due_date = parseDate(json, "due_date", DueDate);
+			int lap_idx = json.getInt("lap_idx");
+			// status is read as a double, so an integer value such as 2 is stored as 2.0.
+			double payment_status = json.getDouble("status");
+			int wait_confirm_count = json.getInt("on_confirm_count");
+			String uid = json.getString("uid");
 			
-			try {
-				DueDate = sdf.parse(json.getString("due_date"));
-			} catch (ParseException e) {
-			}
-			LapIdx = json.getInt("lap_idx");
-			// status is read as a double, so an integer value such as 2 is stored as 2.0.
-			PaymentStatus = json.getDouble("status");
-			WaitConfirmCount = json.getInt("on_confirm_count");
-			Uid = json.getString("uid");
+			DueDate = due_date;
+			LapIdx = lap_idx;
+			PaymentStatus = payment_status;
+			WaitConfirmCount = wait_confirm_count;
+			Uid = uid;
 		}
 		
 		public String toString()
@@ -130,35 +154,49 @@
 		
 	}
 	
+	/**
+	 * Reads every group attribute, including next_lap, into locals and assigns them only when all
+	 * reads succeeded. A JSONException therefore leaves this group and its current mNextLap
+	 * untouched. start_date and end_date are parsed independently; a date that cannot be parsed
+	 * keeps its earlier value.
+	 */
 	public void setAttrsFromJSONObject(JSONObject json) throws JSONException{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		
-		mAdminFee = json.getDouble("admin_fee");
-		mAmount = json.getDouble("amount");
-		mName = json.getString("circle_name");
-		mDescription = json.getString("description");
-		mPrize = json.getDouble("prize");
-		mTotalLaps = json.getInt("total_laps");
-		mDrawingRule = json.getInt("drawing_rule");
+		double admin_fee = json.getDouble("admin_fee");
+		double amount = json.getDouble("amount");
+		String name = json.getString("circle_name");
+		String description = json.getString("description");
+		double prize = json.getDouble("prize");
+		int total_laps = json.getInt("total_laps");
+		int drawing_rule = json.getInt("drawing_rule");
 		// A missing is_open key counts as closed; every other key below must be present.
-		mIsOpen = json.has("is_open")?
+		boolean is_open = json.has("is_open")?
 				json.getBoolean("is_open") : false;
-		// Both dates share one try block: if start_date fails to parse, end_date is never read and
-		// both keep their earlier values.
-		try {
-			mStartDate = sdf.parse(json.getString("start_date"));
-			mEndDate = sdf.parse(json.getString("end_date"));
-		} catch (ParseException e) {
-		}
-		mTotalSubscriptions= json.getInt("total_subscriptions");
-		mPaymentInfo = json.getString("payment_info");
-		mUid = json.getString("uid");
-		
-		// next_lap is read last and must be a JSON object; if it fails, every group field above is
-		// already set.
+		Date start_date = parseDate(json, "start_date", mStartDate);
+		Date end_date = parseDate(json, "end_date", mEndDate);
+		int total_subscriptions = json.getInt("total_subscriptions");
+		String payment_info = json.getString("payment_info");
+		String uid = json.getString("uid");
+		
+		// next_lap is read last and must be a JSON object. It is parsed into a fresh Lap that only
+		// replaces mNextLap once it has been read completely.
 		JSONObject jnext_lap = json.getJSONObject("next_lap");
-		mNextLap = new Lap();
-		mNextLap.setAttrsFromJSONObject(jnext_lap);
+		Lap next_lap = new Lap();
+		next_lap.setAttrsFromJSONObject(jnext_lap);
+		
+		mAdminFee = admin_fee;
+		mAmount = amount;
+		mName = name;
+		mDescription = description;
+		mPrize = prize;
+		mTotalLaps = total_laps;
+		mDrawingRule = drawing_rule;
+		mIsOpen = is_open;
+		mStartDate = start_date;
+		mEndDate = end_date;
+		mTotalSubscriptions = total_subscriptions;
+		mPaymentInfo = payment_info;
+		mUid = uid;
+		mNextLap = next_lap;
 		
 	}
 }
